On the message detail page, a link that arrives without a title appears as an empty row, so readers cannot tell it is there. Show its address instead, and use that as the opened page's title too. Leave out links with neither title nor address.

Each entry of informations.getLinksJson() becomes a TextView whose text is link.getTitle() and nothing else. When that title is null or an empty string, the row is still added to viewLink and still carries its click listener, but it has no visible text. The reader gets a gap that happens to react to a tap, while the one useful thing the link does have, its address, is handed to Utils.goWeb and never displayed.

I want one label per link, worked out in a small helper: the title if it has visible characters, otherwise the address, otherwise an empty string. The row text and the title given to Utils.goWeb both use it, so the opened page is named like the row that was tapped. I could substitute the address only in setText and keep passing the raw title, but then an untitled link would still hand over an empty title. How goWeb displays that argument still has to be checked; it is probably the page heading. Hiding every untitled link would be simpler, but it would throw away working addresses.

A title made only of spaces looks just as blank as a missing one, so the helper trims before testing, yet returns a real title unchanged. A link with neither text gets no row, since there is nothing to read and nothing to open. A link with a title but no address keeps its row and its listener as today. The address passed on for opening stays link.getUrl() as received; only the displayed copy is trimmed.

Take a link with a null title and the address "docs/help": today its row is blank and goWeb receives null as the title; afterwards the row reads "docs/help" and goWeb receives that same text. A link titled "Help" shows "Help" and passes "Help" both before and after. A test should pin these two, plus a title of spaces, and check that a link with both fields empty adds no child to viewLink while its neighbours keep their order.

@@ -83,12 +83,25 @@
         // Clearing first keeps the links from doubling when the detail reply redraws the page.
         viewLink.removeAllViews();
         for (Informations.LinksJsonBean link : informations.getLinksJson()) {
+            String label = linkLabel(link);
+            // A link with neither title nor address has nothing to show or open.
+            if (label.isEmpty()) continue;
             TextView tv = new TextView(getContext());
-            tv.setText(link.getTitle());
-            // Each row opens its own link's address, titled with that link's title.
-            tv.setOnClickListener(v -> Utils.goWeb(getContext(), link.getUrl(), link.getTitle()));
+            tv.setText(label);
+            // Each row opens its own link's address, titled with the text of the row.
+            tv.setOnClickListener(v -> Utils.goWeb(getContext(), link.getUrl(), label));
             viewLink.addView(tv);
         }
+    }
+
+    /**
+     * 链接的显示文字：没有标题时用地址代替，两者都没有时为空串
+     */
+    private String linkLabel(Informations.LinksJsonBean link) {
+        String title = link.getTitle();
+        if (title != null && !title.trim().isEmpty()) return title;
+        String url = link.getUrl();
+        return url == null ? "" : url.trim();
     }
 
     private void getDetail(String id) {
